When the embedded Bluesky component is recomposed in place with a different post, the post shown first stays on screen, even though a WebView for the new post has been built and loaded. The component should show the post it is currently given. Recomposing with the same post must keep its WebView in place without reattaching it, so readers never see the wrong post.

The component keeps its WebView in a remember block keyed on blueskyComponent.url, so a different url gives it either the caller's webViewState or a newly built WebView. The comment there promises exactly that. The display side does not follow, though. The AndroidView in the Box returns webView from its factory, and Compose runs that factory only when the AndroidView enters the composition. A later recomposition passes a new factory lambda, but Compose never calls it, so the view from the first run stays attached.

Take a call with post A and a null webViewState, followed by a call at the same position with post B, again with a null webViewState. Today the first call builds view A and the factory attaches it. The second call builds view B because the url key changed, but the AndroidView is already in the composition, so view A stays on screen and view B never gets a parent. The placeholder depends on the isLoaded flag of the current component, so once B's flag is true nothing covers post A any more. With the AndroidView wrapped in key(webView), the change from view A to view B discards the old AndroidView and creates a new one. Its factory then runs and returns view B.

I key on webView rather than on the url because the view is what the factory captures. If a new url still resolves to the same WebView, there is nothing to swap and the AndroidView stays as it is. If the url is unchanged, remember returns the same instance, the key compares equal, and the view is not detached or attached again. An update lambda on the AndroidView is the other obvious candidate, but it only receives the view that the factory has already returned and cannot replace it. It would need an extra container whose child is swapped by hand, which is more code for the same result.

Going from A to B and back to A also works if the caller hands view A back as webViewState. View A may then still have the discarded AndroidView's holder as its parent, but the factory already removes the view from any parent before returning it, so that line has to stay inside the factory. One case depends on the caller: if it passes A's view as webViewState together with B's url, remember accepts that view and post A is still shown. Callers probably keep one view per post, but that still has to be checked.

The key function needs its import, and the comment on the remember block should mention that the AndroidView follows the view. A Compose UI test should recompose the component in place with a second url and a null webViewState, then assert that the WebView reported last is the one attached. It should also recompose with the same url and assert that the attached instance and its parent do not change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +49,8 @@
     if (webViewState != null) {
         blueskyComponent.isLoaded.value = true
     }
-    // Keyed on the url, so a different post builds a new view, while recomposing with the same url
-    // keeps this one.
+    // Keyed on the url, so a different post gets its own view, while recomposing with the same url
+    // keeps this one. The AndroidView below is keyed on the view in turn, so it follows the switch.
     val webView = remember(blueskyComponent.url) {
         webViewState ?: WebView(context).apply {
             // Kept invisible until the page is committed, so an empty page is never shown before
@@ -114,15 +115,19 @@
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // A View can have only one parent, so the reused view is first detached from the one it
-        // was last shown in.
-        AndroidView(
-            factory = {
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                webView
-            },
-            modifier = Modifier.background(color = Color.Transparent)
-        )
+        // AndroidView runs its factory only when it enters the composition, so without the key a
+        // view built for a different post would never replace the one already shown.
+        key(webView) {
+            // A View can have only one parent, so the reused view is first detached from the one it
+            // was last shown in.
+            AndroidView(
+                factory = {
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    webView
+                },
+                modifier = Modifier.background(color = Color.Transparent)
+            )
+        }
         // Drawn after the AndroidView, so the Box places the placeholder on top of the WebView.
         if (!blueskyComponent.isLoaded.value) {
             EmbedPlaceholder(
